Rows in the bell list fall out of step with the list when it is updated item by item. If bells are inserted, removed or moved around a row, tapping that row still reports the position it had when it was last fully bound, so the listener may act on the wrong bell. A row notified with a change payload other than the deselect one is not refreshed at all. A tap should report the row's current position, and be ignored if it has none. Any other payload should refresh the whole row, while the deselect payload keeps hiding only the mark.

Two parts of this adapter assume that every change ends in a full bind of every row. The row's click lambda captures the `position` argument of the bind and hands it to `onBellClicked`, which passes it on to the listener. The bind that takes payloads walks the list, reacts to the one string "取消选中" and lets everything else fall through. Both are fine as long as the whole list is refreshed each time, and both go wrong with item-level notifications.

The position problem comes from how RecyclerView treats inserts and removals. It shifts the holders that are already bound and does not bind them again, so a number captured at bind time stays as it was. Take a row bound at position 3. One bell is inserted at the top with the matching notification, and the row now sits at 4. A tap today calls `onBellSelected` with the right bean and position 3, which is now the row above. A listener that uses the number to look up or refresh a row touches the wrong one.

The cure is to ask the holder for its position when the tap happens. `getAdapterPosition` does that and takes pending inserts and removals into account, so the same tap reports 4. The alternative would be to rebind all rows after each insert, but that places the burden on every caller and throws away the benefit of item-level updates. I choose `getAdapterPosition` over the newer binding-specific method because it exists in every version of the library, and I would have to check which version the project builds against. The bean can stay captured, since a shifted row still shows the same bean.

Asking the holder brings in one new case: it can answer `NO_POSITION`. That happens when the whole data set has been announced as changed and the next layout has not run yet, or when the row has been removed. Today such a tap shows the mark and reports an old number against a list that may be different. I return before the mark is made visible, because showing a selection that nobody hears about would be worse than dropping the tap. The check comes after the existing `isSelect` return, so a tap on a selected row remains a no-op.

The payload problem is simpler. When a payload list is not empty, the present code never reaches the full bind. With a payload such as "renamed", the loop runs, the comparison fails, and the row keeps its old name and listeners even though its bean has changed. The usual expectation is that a payload is a hint, and an adapter that does not understand it binds the row in full. After the change, "renamed" leads to `super.onBindViewHolder`, which forwards to the two-argument bind, exactly as an empty list does.

RecyclerView also merges payloads sent to one row before a layout pass, so "取消选中" and "renamed" can arrive together. I therefore read the whole list first, then do at most one full bind, and only then hide the mark. The order matters: the full bind sets the mark from the bean's flag, and if it ran last it could bring back a mark that the deselect payload asked to hide. Hiding last keeps today's result for the mark in the mixed case and adds the refresh. With only the deselect payload there is still no full bind.

The bell selection fragment creates this adapter, sets a listener and supplies the bells, and none of those calls need to change. It probably sends the deselect payload to the previously selected row itself, and that string still means the same thing. The visible differences for it are the fresher position and the dropped tap described above. The audition callback receives only a bean, so it has no position to go stale.

A test should bind a few rows, insert one above them with an item-level notification, tap a shifted row and expect the new position. A second should tap between a full data set notification and the next layout and expect neither a callback nor a mark. For payloads, I would pin four cases: an empty list, the deselect string alone with the name left untouched, an unknown payload that updates the name, and the two together, where the name updates and the mark ends up invisible.

@@ -88,9 +88,10 @@
 
         getFillerTag();
         // Listeners are attached again on every full bind because holders are recycled. Each
-        // lambda captures the bean and the position of this bind.
+        // lambda captures the bean of this bind, but not the position, which can change without
+        // a new bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onBellClicked(bellItem, holder, position);
+            onBellClicked(bellItem, holder);
         });
         getFillerTag();
         QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAuditionText(holder), () -> {
@@ -127,9 +128,17 @@
      * but the bean's select flag is not changed here and other rows' marks are left as they are.
      * The only path in this class that hides a mark without a full bind is the payload branch of
      * the three-argument onBindViewHolder.
+     * A tap is dropped while the row has no adapter position, for example between a refresh of
+     * the whole list and the next layout.
      */
-    private void onBellClicked(BellBean bellItem, @NonNull @MainThread2 VirtualCallBellViewHolder holder, int position) {
+    private void onBellClicked(BellBean bellItem, @NonNull @MainThread2 VirtualCallBellViewHolder holder) {
         if (bellItem.isSelect()) {
+            return;
+        }
+        // Inserts and removals shift a bound row without binding it again, so ask for its
+        // position now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         noop(true);
@@ -157,27 +166,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull @MainThread2 VirtualCallBellViewHolder holder, int position, @NonNull @MainThread2 List<Object> payloads) {
-        // With no payloads, the base implementation forwards to the two-argument bind, which
-        // redoes the whole row.
-        if (payloads.isEmpty()) {
+        // Payloads sent to one row before a layout pass arrive merged, so all of them are read
+        // before anything is bound.
+        boolean needsFullBind = payloads.isEmpty();
+        boolean deselected = false;
+        for (Object payload : payloads) {
+            getUnusedId(0.03459360980991322, false, 0.34678084F, true);
+            if (payload instanceof String && payload.equals("取消选中")) {
+                deselected = true;
+            } else {
+                // Any other payload says that the row changed in a way not handled piecemeal here
+                needsFullBind = true;
+            }
+        }
+        // The base implementation forwards to the two-argument bind, which redoes the whole row.
+        if (needsFullBind) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Partial rebind: hide the selection mark when deselected
-            for (Object payload : payloads) {
-                getUnusedId(0.03459360980991322, false, 0.34678084F, true);
-                // Only this exact string payload has an effect. Other payloads are skipped with no
-                // full bind, so the name and listeners stay as set by the last full bind.
-                if (payload instanceof String && payload.equals("取消选中")) {
-                    VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
-                }
-            }
+        }
+        // Hide the selection mark when deselected. This comes last so that a full bind does not
+        // bring the mark back.
+        if (deselected) {
+            VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
         }
         getFillerTag();
     }
 
     public interface BellListener {
         /**
-         * position is the adapter position captured when the row was last fully bound.
+         * position is the adapter position of the row at the moment of the tap.
          */
         void onBellSelected(BellBean bell, int position);
 
